Callers decide what an ad does by comparing its type string to literals such as "0", "2" and "3". Every call site has to check for null first and then chain several equals calls, and a value like " 2" or "02" silently matches nothing. The ad entity itself should be able to report its type as a number and say whether it is one of several given types.

Right now AdEntity keeps adv_type as a raw String and hands it back untouched. The field comment says so: all seven fields are stored and returned as given, with no parsing or checks. All interpretation is left to callers. The click handling in the utilities first runs its own null check on getAdv_type(), then tests equals("0"), and then equals("2") || equals("3"). The parser fills the field with optString, so a missing key probably becomes an empty string rather than null. Every consumer repeats the same defensive string juggling, and the exact-match comparison is brittle.

The fix belongs on the entity, because reading its own type is the entity's job. I want a numeric accessor, getAdvTypeCode(), that trims the stored value and parses it. It returns -1 when adv_type is null, empty or not a whole number. On top of that, isAdvType(int... codes) answers whether the type is any of the listed codes, which replaces the chained equals calls with one null-safe question. I prefer a parsed int over adding String constants or another equals helper. Constants would still fail on "02" or stray spaces. They would also force me to give the codes meanings I can only infer from the branches in the utilities. The stored string and getAdv_type() stay exactly as they are, so existing comparisons keep working and callers can move over one at a time.

For edge cases, an empty string or null gives -1, and any non-numeric text such as "web" hits the NumberFormatException branch and also gives -1. A literal "-1", or any other negative number, parses to a negative value. isAdvType treats every negative code as unreadable and returns false, so an unknown type can never accidentally match. Calling isAdvType() with no codes returns false. Tests should pin down that " 2" and "02" give 2, that "", null and "abc" give -1, and that isAdvType(2, 3) is true for "3" and false for "0" and for null.

Here are two examples. With adv_type set to "02", the present getAdv_type().equals("2") is false, so the ad falls through every branch. Under the new lines, getAdvTypeCode() returns 2 and isAdvType(2, 3) is true. With adv_type null, a caller that skipped the null check would throw on equals. Under the new lines, getAdvTypeCode() returns -1 and isAdvType(0) returns false.

The class has no serialVersionUID, so the JVM computes the stream id. That computation covers non-private methods and constructors as well as fields. Adding these two public methods therefore shifts the id, and the header comment, which only mentions fields, needs to say so. Ad objects are most likely passed between screens of the same build, where that does not matter. I also need to mend the field comment so it stays true: the stored strings are still kept as given, and only the new accessor reads adv_type as a number.

@@ -4,12 +4,14 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives the stream id from the class shape.
- * Adding, removing or retyping a field changes it and makes older serialized copies unreadable.
+ * Adding, removing or retyping a field, or changing a non-private method or constructor, changes it
+ * and makes older serialized copies unreadable.
  */
 public class AdEntity implements Serializable {
 
     /**
      * All seven fields are plain strings, stored and returned as given without parsing or checks.
+     * Only getAdvTypeCode() reads adv_type as a number, and it leaves the stored string untouched.
      */
     private String adv_jump_id;
     private String adId;
@@ -57,6 +59,38 @@
 
     public void setAdv_type(String adv_type) {
         this.adv_type = adv_type;
+    }
+
+    /**
+     * Returns adv_type as a number, ignoring surrounding spaces.
+     * Returns -1 when adv_type is null, empty or not a whole number.
+     */
+    public int getAdvTypeCode() {
+        if (adv_type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(adv_type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether adv_type is any of the given codes.
+     * Always false when adv_type cannot be read or is negative.
+     */
+    public boolean isAdvType(int... codes) {
+        int code = getAdvTypeCode();
+        if (code < 0) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLocation() {
